On the transfer product screen, the user types a quantity without seeing what it comes to, or even which unit it is counted in. While a usable quantity is entered, each price line should also show that quantity with its unit and the resulting amount.

Confirming is also too lenient. It goes through when the product lookup has brought nothing back, and it accepts negative quantities. It should return only a loaded product with a finite quantity above zero. If the product is missing, the user should be told, and confirming should try the lookup again. A lookup that finds nothing should say so.

This screen has one job: turn a barcode and a typed quantity into a line the transfer form can use. AllotAddActivity starts it for a result, so whatever confirm hands back is probably taken into the transfer as it stands. That makes this the right place to be sure the line is complete and the user has understood it.

Today the two price lines are written once, at the end of setUI, and never touched again. They show the purchase price and the sale price of a single unit. The typed quantity has no effect on them, so somebody entering 25 instead of 2.5 gets no sign of the slip before confirming. The unit is read from the lookup into a field, but neither price line mentions it, and a quantity means little when it is unclear whether it counts boxes or pieces.

The second weakness is in the confirm branch. Its checks look only at the quantity text. Nothing there asks whether setUI has ever filled the fields that confirm copies into the bean. When the reply is null or the detail list is empty, setUI returns silently. The same fields stay unset if no reply arrives at all. A valid quantity then gets past every check while the specs and unit are still null and both prices are still 0, and the caller receives a product that is little more than a barcode.

The third is the quantity test itself. It parses the text and rejects only a value equal to 0. With "-3" the parse gives -3.0, the comparison with 0 is false, and the checks let it through. The text "NaN" also parses, and NaN is not equal to 0 either. A very long run of digits parses to infinity. The input field may well limit which characters can be typed, but that would be a layout setting, and the activity should not depend on it for what it returns.

The live amounts and the confirm check both need an answer to the same question: is there a usable quantity in the field? I want one method to decide that, returning the number or 0 when there is none. If the display and the confirm branch each parsed for themselves, they could drift apart, and the screen might show an amount for something confirm then refuses. Zero works as the "nothing usable" value because the confirm branch already treats a count of 0 as missing input and has the message for it.

Inside that method the condition is that the value is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate case. Blank text and text that does not parse, such as "1.5.0", both give 0. All of these lead to the existing prompt asking for a transfer quantity, so inputs that are rejected today keep the same wording once the product has loaded. Decimals such as "2.5" still pass with the same value.

For the missing product I prefer an explicit flag, set in setUI after the last product field is assigned, over testing whether one of the fields is null. A product could legitimately come back without specs or without a unit, and a price of 0 may be real, so no single field is a dependable sign that the lookup worked. The flag says exactly what confirm needs to know.

When the flag is not set, confirm shows a message, starts the lookup again and returns. I put this check ahead of the quantity check because no quantity can help while the product is absent, and because the retry is useful even when the field is blank. The alternative is to refuse with a message only, but then the user has to leave the screen and enter it again to get another attempt. The retry has a small cost: tapping confirm while the first request is still running sends a second one. Both ask for the same barcode in the same shop, and setUI simply fills the fields again, so I accept that.

A lookup that finds nothing should not look like one that is still on its way. The two silent returns at the top of setUI therefore become one branch that reports the product as not found. I also count a missing detail list as not found, because calling size() on it would throw today, and a server with no match could plausibly leave it out. I don't add handling for network failures here; the request helper probably reports those itself, which still has to be checked. Either way the flag stays unset, so confirm remains safe.

For the amounts I extend the two existing price lines and do not introduce a new view. The screen already has a place for each price, and the amount belongs next to the price it comes from. A text listener on the quantity field redraws both lines after each change. setUI calls the same redraw, so a quantity typed before the reply arrives is picked up as soon as the product loads. Until then the redraw does nothing, which keeps meaningless zero prices off the screen.

Take a product with a purchase price of 5, a sale price of 8 and the unit 箱, and a typed quantity of "2.5". Under the present lines the purchase line shows only the formatted 5 and the sale line only the formatted 8, whatever is typed. Under the new ones, each price is followed by "× 2.5箱 =" and the formatted product, which is 12.5 for purchase and 20 for sale. Clearing the field removes that tail again, and the lines read as they do now.

I show the quantity as the trimmed text the user typed and do not pass it through the money formatter. If that formatter rounds to two places, as it probably does, 0.125 would appear as something other than what is being multiplied. The amount itself goes through the formatter the prices already use, so it looks the same and hides the usual noise of floating-point multiplication. When the unit is null or empty it is left out, so the word null never appears on screen.

I deliberately don't limit the quantity to the stock figure. These lines don't settle whether goods leave this shop or come into it, and a limit would be wrong in one of those directions. The longer price lines may wrap on a narrow phone, so the layout deserves a look with a large quantity and a long unit.

A test should pin down that confirming before any reply returns no result and asks for the product again, and that an empty reply produces the not-found message. It should check that "-3", "0", "1.5.0" and blank text are all refused once the product is loaded, while "2.5" comes back as 2.5. For the display, it should type the quantity both before and after the reply and expect the same two lines, then clear the field and expect the plain prices.

@@ -2,12 +2,15 @@
  * Looks up one product by the barcode passed in as "code", shows its details, lets the user enter
  * a transfer quantity, and returns the product as an AllotData.DetailInfoListBean with result code
  * 18. The barcode is read in initViews and used by getGoodsDetail. setUI fills the fields that
- * confirm later copies into the bean.
+ * confirm later copies into the bean; until they are filled, confirm returns nothing and looks the
+ * product up again. While a quantity is typed, the price lines show what it comes to.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.allot.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
    * Prices come from the lookup; count is set only on confirm.
    */
   private double inPrice, salePrice, count;
+  /**
+   * True once setUI has filled the product fields.
+   */
+  private boolean loaded;
 
   @Override
   protected int getLayoutId() {
@@ -70,11 +77,43 @@
   public void initViews() {
     tvTitle.setText("调拨商品");
     code = getIntent().getStringExtra("code");
+    // Every change to the quantity redraws the amounts on the price lines.
+    etCount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showPrices();
+      }
+    });
   }
 
   @Override
   public void initData() {
     getGoodsDetail();
+  }
+
+  /**
+   * The quantity in etCount, or 0 when the input is blank, does not parse (such as "1.5.0"), is not
+   * above zero or is not finite. Decimals such as "2.5" are fine.
+   */
+  private double readCount() {
+    String input = etCount.getText().toString().trim();
+    if (TextUtils.isEmpty(input)) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(input);
+      return value > 0 && !Double.isInfinite(value) ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @OnClick({R.id.ivBack, R.id.tvConfirm})
@@ -84,18 +123,14 @@
         onBackPressed();
         break;
       case R.id.tvConfirm:
-        // Three checks share one message: blank input, input that does not parse (such as
-        // "1.5.0"), or zero. Decimals such as "2.5" pass.
-        if (TextUtils.isEmpty(etCount.getText().toString().trim())) {
-          showMessage("请输入调拨数量");
+        // Without the product there is nothing to return, so look it up again instead.
+        if (!loaded) {
+          showMessage("商品信息未加载，正在重新获取");
+          getGoodsDetail();
           return;
         }
-        try {
-          count = Double.parseDouble(etCount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-          showMessage("请输入调拨数量");
-          return;
-        }
+        // 0 stands for every input that is not a usable quantity.
+        count = readCount();
         if (count == 0) {
           showMessage("请输入调拨数量");
           return;
@@ -111,13 +146,14 @@
   }
 
   /**
-   * A null response or an empty listDetail leaves the screen and fields unfilled.
+   * A null response or a missing or empty listDetail is reported as not found and leaves the screen
+   * and fields as they are.
    */
   private void setUI(GoodsAddDetailBean.DataBean bean) {
-    if (bean==null){
+    if (bean == null || bean.getListDetail() == null || bean.getListDetail().size() < 1) {
+      showMessage("未找到商品信息");
       return;
     }
-    if (bean.getListDetail().size() < 1) return;
     // Only the first detail entry is used.
     img = bean.getListDetail().get(0).getGoodsPicturepath();
     name = bean.getListDetail().get(0).getGoodsName();
@@ -125,6 +161,7 @@
     unit = bean.getListDetail().get(0).getGoodsUnit();
     inPrice = bean.getListDetail().get(0).getGoodsInPrice();
     salePrice = bean.getListDetail().get(0).getGoodsSalePrice();
+    loaded = true;
 
     // The image path goes through StringUtils.handledImgUrl, and a failed load shows ic_nothing.
     Glide.with(this)
@@ -139,12 +176,37 @@
     }
     // Stock is read from the top-level bean, not from the detail entry.
     tvKucun.setText("库存：" + DFUtils.getNum2(bean.getGoodsCount()));
-    tvInPrice.setText("进价：¥" + DFUtils.getNum2(inPrice));
-    tvSalePrice.setText("售价：¥" + DFUtils.getNum2(salePrice));
-  }
-
-  /**
-   * Form-posts shop and barcode, parses the reply into DataBean and passes it to setUI.
+    showPrices();
+  }
+
+  /**
+   * Shows both unit prices and, for a usable quantity, what it comes to at each of them. Does
+   * nothing until the product has loaded.
+   */
+  private void showPrices() {
+    if (!loaded) {
+      return;
+    }
+    double quantity = readCount();
+    tvInPrice.setText("进价：¥" + DFUtils.getNum2(inPrice) + getAmountText(inPrice, quantity));
+    tvSalePrice.setText("售价：¥" + DFUtils.getNum2(salePrice) + getAmountText(salePrice, quantity));
+  }
+
+  /**
+   * The text after a unit price: quantity as typed, unit and amount. Empty for a quantity of 0.
+   */
+  private String getAmountText(double price, double quantity) {
+    if (quantity == 0) {
+      return "";
+    }
+    String unitText = TextUtils.isEmpty(unit) ? "" : unit;
+    return " × " + etCount.getText().toString().trim() + unitText
+        + " = ¥" + DFUtils.getNum2(price * quantity);
+  }
+
+  /**
+   * Form-posts shop and barcode, parses the reply into DataBean and passes it to setUI. Runs when
+   * the screen opens and again on confirm while the product is still missing.
    */
   public void getGoodsDetail() {
     Map<String, Object> map = new HashMap<>();
